Once lyrics for a song are stored locally, the loader keeps returning that copy and never asks the server again until the copy is gone, which for cached lyrics can take thirty days. If the lyrics are corrected on the server in the meantime, listeners stay stuck with the wrong ones. Screens should be able to ask for a song's lyrics to be fetched afresh, with the result replacing the cached lyrics. A failed attempt must not cost the user the lyrics they already have. Ordinary loading must behave exactly as it does now.

The present `loadLyrics` takes the monitor for the key, asks `LocalMusicUtils.loadLyrics(music)` and goes to the network only if that gives null. Whatever it downloads goes into `CacheManager` with an expiry of the current time plus `cacheDuration`, which is thirty days. That order is right for normal playback, but it leaves no route to the server while a local copy exists. The URL is known and the download code is there; it simply sits behind `if (lyrics == null)`.

The need therefore belongs to this class. A screen could try to drop the cached entry itself and then call `loadLyrics`, but it would have to know the cache key, would do so outside the per-key monitor, and would lose the old lyrics if the download then failed. Shortening `cacheDuration` is no answer either: it makes every song download more often and still gives the user no say in when.

I want a second public entry point, `refreshLyrics(Music)`, beside `loadLyrics(Music)`. Both delegate to one private overload with a `refresh` flag, so the key, the reference counting and the monitor are shared and not written twice. The player and several presenters call `LyricsLoader.getInstance().loadLyrics(music)`, and that signature stays as it is, passing `false`. A public boolean parameter would also work, but a bare `true` at a call site says little, so the flag stays private.

A refresh still does the local lookup first, even though it is going to download anyway. That looks wasteful, but it is what makes the fallback simple: `lyrics` already holds the stored copy, and it is overwritten only when there is something to replace it with. The documentation of `loadLyrics` says a fetch that throws ends in null, so exceptions do not escape to the caller; on a refresh the variable still holds the stored lyrics at that moment, and `return lyrics` hands them back. The condition becomes `lyrics == null || refresh`, which for an ordinary load is the same test as today.

Take a song whose stored lyrics are A while the server now has B. Today `loadLyrics` finds A, skips the block and returns A without a request, and there is nothing else to call. With the new code `loadLyrics` does the same, while `refreshLyrics` finds A, downloads and parses B, stores B with a fresh thirty-day expiry and returns B. If the server answers that refresh with 404, `downloadLrc` closes the response and returns null, no cache write happens, and the caller gets A.

A successful answer that does not yield lyrics needs its own care. If `LyricsParser.parseLyrics` returned null for some body, assigning and storing it straight away would wipe out a good copy. So I keep the parsed value in `downloaded` and accept it only if it is non-null or there was nothing stored. The second half of that test matters for ordinary loads: with no local copy, whatever the parser returns is assigned and put in the cache, just as now. An object that is non-null but has no lines in it counts as lyrics and does replace the old copy; I do not want to guess here what an empty result means.

The request itself also has to change for a refresh. The shared client may have an HTTP cache of its own, and if it does, a plain request could be answered from there with the very text the user wants to get rid of. Setting `CacheControl.FORCE_NETWORK` on the request builder rules that out on the client side and asks caches along the way to revalidate. It applies only when `refresh` is true, so a normal load sends the same request as before. `CacheControl` is part of OkHttp, which this class already uses, so it costs one import.

With the flag, the request building gains a branch, and leaving it inline would bury the interesting decision about which lyrics win under HTTP detail. I move the network step into a small private `downloadLrc` that returns the body text, or null for an error status. It declares `IOException`, since both executing the call and reading the body can throw it. Response handling stays equivalent: `string()` closes the body on success, and the error path closes the response explicitly.

Concurrency follows from sharing the path. A refresh and a load for the same key use the same `AtomicInteger` as monitor, so a load that arrives during a refresh waits, then does its local lookup after the new lyrics have been written. Two refreshes at once run one after the other and each download; since each is an explicit request for current text, I accept that. The comment on `pendingRequests` speaks only of callers inside `loadLyrics`, so it should mention refreshing too, and the header comment should say that a refresh does not stop at local lyrics.

One thing outside this class still has to be checked. `LocalMusicUtils.loadLyrics` probably reads the cache under the same key, but if it prefers some other stored file for certain songs, a later ordinary load would return that file's lyrics and not the refreshed ones. The refresh call itself returns the new lyrics either way.

Tests should pin down that `loadLyrics` makes no request when a local copy exists, and that `refreshLyrics` makes one and both returns and stores the new lyrics. They should also cover a refresh that meets an error status, one whose request throws, and one whose body parses to null, each returning the stored copy with no cache write. With nothing stored, a failing refresh returns null, and a song with an empty lrc URL gives null from both methods. A check that only the refresh request carries the no-cache header completes the set.

@@ -3,6 +3,8 @@
  * the lrc URL with the shared ApiClient, parsing it and storing it in CacheManager. Concurrent
  * calls for the same lyrics file name share one AtomicInteger from pendingRequests as a monitor,
  * so their loads run one at a time. The count removes the map entry when the last caller leaves.
+ * A refresh takes the same path but downloads even when there are local lyrics, and falls back on
+ * those when the download brings nothing to replace them.
  */
 package app.player.core;
 
@@ -15,11 +17,13 @@
 import app.media.music.LocalMusicUtils;
 import app.net.retrofit.ApiClient;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,8 +36,8 @@
   public final static long cacheDuration = TimeUnit.DAYS.toMillis(30);
 
   /**
-   * Accessed only under its own lock; each value counts the callers currently inside loadLyrics
-   * for that key.
+   * Accessed only under its own lock; each value counts the callers currently loading or
+   * refreshing the lyrics for that key.
    */
   public Map<String, AtomicInteger> pendingRequests = new HashMap<>();
 
@@ -50,6 +54,21 @@
    * URL or the fetch throws or answers with an error status.
    */
   public Lyrics loadLyrics(Music music) {
+    return loadLyrics(music, false);
+  }
+
+  /**
+   * Downloads the lyrics again even when there is a local copy, for lyrics that changed on the
+   * server before the cached ones expire. Downloaded lyrics replace the cached ones and start a
+   * new cacheDuration. When the download fails or parses to null, the cache is left alone and the
+   * local copy is returned, or null if there is none. Returns null when there is no lrc URL.
+   * Blocks on disk and network like loadLyrics.
+   */
+  public Lyrics refreshLyrics(Music music) {
+    return loadLyrics(music, true);
+  }
+
+  private Lyrics loadLyrics(Music music, boolean refresh) {
     if (TextUtils.isEmpty(music.getLrcUrl())) {
       return null;
     }
@@ -72,16 +91,15 @@
       // the earlier fetch and cache write have finished.
       synchronized (reference) {
         lyrics = LocalMusicUtils.loadLyrics(music);
-        if (lyrics == null) {
-          Request request = new Request.Builder().url(music.getLrcUrl()).build();
-          Call call = ApiClient.getSharedClient().newCall(request);
-          Response response = call.execute();
-          if (response.isSuccessful()) {
-            String lrc = response.body().string();
-            lyrics = LyricsParser.parseLyrics(lrc);
-            CacheManager.put(lrcKey, lyrics, Lyrics.class, System.currentTimeMillis() + cacheDuration);
-          } else {
-            response.close();
+        if (lyrics == null || refresh) {
+          String lrc = downloadLrc(music.getLrcUrl(), refresh);
+          if (lrc != null) {
+            Lyrics downloaded = LyricsParser.parseLyrics(lrc);
+            // Lyrics already at hand are not given up for a body that parses to null.
+            if (downloaded != null || lyrics == null) {
+              lyrics = downloaded;
+              CacheManager.put(lrcKey, lyrics, Lyrics.class, System.currentTimeMillis() + cacheDuration);
+            }
           }
         }
       }
@@ -101,6 +119,25 @@
     return lyrics;
   }
 
+  /**
+   * Returns the text behind the url, or null when the server answers with an error status. With
+   * refresh set, the answer may not come from an HTTP cache.
+   */
+  private static String downloadLrc(String url, boolean refresh) throws IOException {
+    Request.Builder builder = new Request.Builder().url(url);
+    if (refresh) {
+      builder.cacheControl(CacheControl.FORCE_NETWORK);
+    }
+    Call call = ApiClient.getSharedClient().newCall(builder.build());
+    Response response = call.execute();
+    if (response.isSuccessful()) {
+      // string() also closes the response
+      return response.body().string();
+    }
+    response.close();
+    return null;
+  }
+
   public static class InstanceHolder {
 
     public static final LyricsLoader instance = new LyricsLoader();
